The sign-in mood screen spells out the same small steps several times. Finishing a successful sign-in is written separately for each way it can end, putting a suggested mood into the edit box is written once for the empty box and again for the confirmed replacement, the trimmed box text is worked out anew at each use, and the touch handling repeats itself for paired actions. A later change to one copy could easily miss the others. Each step should be stated in one place, with the screen behaving exactly as it does today.

The screen has a handful of steps that always go together, and the code writes them out wherever they are needed. Nothing misbehaves today, since the copies agree. The weakness is that they agree only by care: if someone adds a step to one ending of a sign-in, or places the cursor after filling the box in one branch, nothing prompts them to do the same in the others.

The clearest case is the end of a successful sign-in. The reward dialog's confirm and cancel callbacks and the branch without an award all call signinSucceed and then setBackAndFinish, in that order. So there are three copies of one pair, and no path uses only half of it. I want one method, completeSignin, that makes the two calls, and all three endings to call it. The order has to stay: the toast at the end of signinSucceed comes first, and the result is set and the activity finished afterwards.

I considered calling setBackAndFinish from the end of signinSucceed, which would save a method. I prefer not to, because a method that announces success would then also close the screen, and its name would not say so. Keeping both as they are and adding a small method above them leaves each with its own job, and the comment in setBackAndFinish about RESULT_OK remains true where it stands.

The second case is moodReplace2Edit. With an empty box it sets the text and scrolls to position 0; with other text in the box it asks first, and the ok callback sets the text and scrolls in the same way. The two copies even carry different comments, each explaining half of why the scroll is there. I will move the pair into fillMoodEdit and keep both remarks beside the scroll. The early return for equal text, the length check and the confirmation all stay in moodReplace2Edit, since they decide whether to fill the box and are not part of filling it.

The third case is the expression that reads the box and trims it. It appears twice in comitSigninMood, once for the limit and once for sending, and again in moodReplace2Edit for the comparison. Those uses need to mean the same thing by "the text in the box", so getMoodText becomes the single definition. In comitSigninMood I will read it once into a local, which also makes it plain that the text that is measured is the text that is sent. Both reads happen in the same call with nothing touching the box between them, so reading once gives the same value.

The last case is the touch listener. ACTION_DOWN and ACTION_MOVE both ask the parent not to intercept, while ACTION_UP and ACTION_CANCEL both give interception back, yet each has its own body. Grouping the labels in pairs leaves one body per outcome. An if with a computed boolean would be shorter, but it would have to say something about every other action, and today the default branch does nothing for those. Keeping the switch and its default preserves that without further thought, and the existing label comments can stay with their cases.

Some inputs show that results hold. If the box contains "  happy  ", the present code measures a trimmed length of 5 and sends "happy"; with the local it measures 5 and sends the same "happy". If the box holds 500 characters with spaces around them, the trimmed length is 500, which is not greater than MAX_EDIT according to its role as an inclusive limit, so it is sent either way, and 501 still gets the toast. A box of only spaces trims to an empty string and is still sent, because I add no rejection.

For the suggestions, suppose the box reads "tired" and the user taps "Great day". Both before and after, the dialog opens, ok puts "Great day" in the box and scrolls to the top, and cancel leaves "tired" alone. With an empty box the text goes in directly, without a question. Tapping "tired" itself returns at once in both versions.

I am leaving the unused id parameter of moodReplace2Edit as it is. It repeats nothing, and dropping it would ripple into the click handler for a different reason. The activities that open this screen do so through start and recognise its return with isSignInMoodBack; neither changes, so they need nothing. The new methods are private and add no imports.

A test worth having would pin the endings of a sign-in: confirm, cancel and no award should each produce the success toast and RESULT_OK. Another should check that filling an empty box and confirming a replacement leave the same text and the list at its top. For touches, it is enough to check that down and move disallow interception, that up and cancel allow it, and that the listener still returns false.

@@ -113,16 +113,12 @@
                 switch (event.getAction()) {
                     // 按下
                     case MotionEvent.ACTION_DOWN:
+                    // 拖动
+                    case MotionEvent.ACTION_MOVE:
                         v.getParent().requestDisallowInterceptTouchEvent(true);
                         break;
                     // 离开/正常中断
                     case MotionEvent.ACTION_UP:
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                        break;
-                    // 拖动
-                    case MotionEvent.ACTION_MOVE:
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                        break;
                     // 取消
                     case MotionEvent.ACTION_CANCEL:
                         v.getParent().requestDisallowInterceptTouchEvent(false);
@@ -164,11 +160,19 @@
 
         // Length is measured after trimming, so surrounding spaces do not count; an empty box is
         // not rejected here and is sent as empty text.
-        if (sm_edit.getText().toString().trim().length() > MAX_EDIT) {
+        String content = getMoodText();
+        if (content.length() > MAX_EDIT) {
             Toast.makeText(this, getString(R.string.signin_mood_max_toast), Toast.LENGTH_LONG).show();
         } else {
-            sendMood2Web(sm_edit.getText().toString().trim());
-        }
+            sendMood2Web(content);
+        }
+    }
+
+    /**
+     * The text of the edit box without surrounding spaces, as it is measured, compared and sent.
+     */
+    private String getMoodText() {
+        return sm_edit.getText().toString().trim();
     }
 
     private void getMoodListInfo() {
@@ -217,20 +221,17 @@
                         dialog.setClickListenter(new NoviceTaskDialog.OnButtonClickListenter() {
                             @Override
                             public void confirm() {
-                                signinSucceed();
-                                setBackAndFinish();
+                                completeSignin();
                             }
 
                             @Override
                             public void cancel() {
-                                signinSucceed();
-                                setBackAndFinish();
+                                completeSignin();
                             }
                         });
                         dialog.show();
                     } else {
-                        signinSucceed();
-                        setBackAndFinish();
+                        completeSignin();
                     }
                 } else {
                     // A nonzero resultCode keeps the screen open and shows the server message so
@@ -255,6 +256,15 @@
         intentResult.setAction("com.ixrorex.shouxiner.sign.create");
         BroadcastUtil.getLocalBroadcastInstance().sendBroadcast(intentResult);
         Toast.makeText(this, getString(R.string.sign_in_calendar_toast_signin_successfully), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The one ending of a successful sign-in, with or without a reward dialog: announce it first,
+     * then return to the caller.
+     */
+    private void completeSignin() {
+        signinSucceed();
+        setBackAndFinish();
     }
 
     private void setBackAndFinish() {
@@ -361,27 +371,32 @@
     }
 
     /**
+     * Puts a suggested mood into the edit box and brings the box back into view.
+     */
+    private void fillMoodEdit(String content) {
+        sm_edit.setText(content);
+        // 强制布局在最上面
+        // Position 0 is the header holding the edit box.
+        sm_list.setSelectionFromTop(0, 0);
+    }
+
+    /**
      * @category 心情替换
      */
     private void moodReplace2Edit(int id, final String content) {
-        String src = sm_edit.getText().toString().trim();
+        String src = getMoodText();
         // Tapping the mood whose text equals the trimmed box content does nothing.
         if (content.equals(src)) return;
         // An empty box is filled directly; any other text needs confirmation through the select
         // dialog, whose ok callback performs the same replace and scroll.
         if (src.length() == 0) {
-            sm_edit.setText(content);
-            // 强制布局在最上面
-            sm_list.setSelectionFromTop(0, 0);
+            fillMoodEdit(content);
         } else
             SendCircleClassActivitySelectToastActivity.startSelectCustom(this
                     , new SendCircleClassActivitySelectToastActivity.SelectToastBacker() {
                         @Override
                         public void ok() {
-                            sm_edit.setText(content);
-                            // Position 0 is the header holding the edit box, so this scrolls the
-                            // box back into view.
-                            sm_list.setSelectionFromTop(0, 0);
+                            fillMoodEdit(content);
                         }
 
                         @Override
